Simplify `updateProfile` and `refreshMember` in the presenter. Both split one request over a temporary variable and a separate subscribe call. `updateProfile` also passes an empty completion callback and tests the status code twice in one condition, while `refreshMember` looks up the application context by itself although the class already has one. This noise hides the few decisions that matter. Each method should read as a single flow, and the view must receive the same calls, with the same texts, as today.

Both methods follow the same pattern. They build a call from `CrmServiceFactory`, move it to `Schedulers.io()`, observe on the main thread, store the result in `request`, and then call `request.subscribe` in a second statement. The variable is used exactly once and its name adds nothing, so a reader has to join two statements that are really one. In `updateProfile` there is also a third lambda for completion that contains only a blank line, which looks like unfinished work although nothing is meant to happen there.

The status check is the only real decision in `updateProfile`, and it calls `response.code()` twice to compare it with 200 and 204. A `when` over the code with the branch `200, 204` states the accepted set once, and everything else falls into `else`. I do not want to replace it with a general success check such as `isSuccessful`, because that would accept the whole 2xx range. Today a 201 is shown as an error, and a refactor should not change that.

Take a response with code 204. The present condition fails on 200, matches on 204 and calls `showUpdateSuccess`; the `when` reaches the same call through its first branch. Now take code 404 with the message "Not Found". The present lines go to the else part and pass "404 Not Found" to `showError`, and the new `else` branch builds the same string from the same two calls. A failure before any response still goes to the second lambda, which shows `txt_connection_error`.

Dropping the empty completion lambda is safe, because the two-argument `subscribe` in RxJava does nothing on completion either. The error lambda has to stay in both methods, including the one in `refreshMember` that ignores failures on purpose. Without it, RxJava would send the error to its global handler. That lambda also covers the `!!` on the body: a null body throws inside the first lambda, so neither `setMemberInfo` nor `showProfile` runs. The existing comment says this and remains true, so I keep it next to the line it describes.

In `refreshMember`, `LoginPrefs` gets its context from `MainApplication.Companion.getAppContext()`, while `updateProfile` already reads its string through `context`. I use `context` in both, so the class has one way to reach it. This relies on `context` being that same application context, which is probably so but worth confirming at its declaration. With that in place the `memberPref` variable has a single use, so I call `setMemberInfo` directly on the new `LoginPrefs`. It is still constructed before the body is unwrapped, so the order is unchanged.

The obvious alternative is a shared helper for the two scheduler calls. I leave it out because it would have to name the reactive type that both service methods return, which these lines do not state, and it would save only two short lines per method. `@SuppressLint("CheckResult")` stays on both methods, since the result of `subscribe` is still unused. A test should pin down codes 200 and 204 as success, 201 and 404 as errors with code and message, and a null profile body leading to no `showProfile` call.

@@ -18,41 +18,37 @@
 
     @SuppressLint("CheckResult")
     override fun updateProfile(req: UpdateProfileRequest) {
-        val request = CrmServiceFactory.getInstance()
+        CrmServiceFactory.getInstance()
             .updateProfile(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        request.subscribe({ response ->
-            if (response.code() == 200 || response.code() == 204) {
-                view?.showUpdateSuccess()
-            } else {
-                // Any other status is shown as the code followed by the HTTP message, not as the
-                // generic connection message.
-                view?.showError("${response.code()} ${response.message()}")
-            }
-        }, {
-            // A failure before any response arrives maps to the generic connection error string.
-            view?.showError(context.getString(R.string.txt_connection_error))
-        }, {
-
-        })
+            .subscribe({ response ->
+                when (response.code()) {
+                    200, 204 -> view?.showUpdateSuccess()
+                    // Any other status is shown as the code followed by the HTTP message, not as
+                    // the generic connection message.
+                    else -> view?.showError("${response.code()} ${response.message()}")
+                }
+            }, {
+                // A failure before any response arrives maps to the generic connection error string.
+                view?.showError(context.getString(R.string.txt_connection_error))
+            })
     }
 
     override fun fetchProfile() = refreshMember()
 
     @SuppressLint("CheckResult")
     fun refreshMember() {
-        val request = CrmServiceFactory.getInstance().getProfile()
+        CrmServiceFactory.getInstance().getProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        request.subscribe({ response ->
-            val memberPref = LoginPrefs(MainApplication.Companion.getAppContext())
-            // The !! throws if the body is null, so a response without a member body never reaches
-            // setMemberInfo or showProfile.
-            memberPref.setMemberInfo(response.body()!!.toMemberModel())
-            view?.showProfile()
-        }, {
-            // Failures are ignored; the stored member is left unchanged.
-        })
+            .subscribe({ response ->
+                // The !! throws if the body is null, so a response without a member body never
+                // reaches setMemberInfo or showProfile.
+                LoginPrefs(context).setMemberInfo(response.body()!!.toMemberModel())
+                view?.showProfile()
+            }, {
+                // Failures are ignored; the stored member is left unchanged.
+            })
     }
 }
